Slow, careful mouse movement does nothing while flying with mouse control. Each frame the scaled horizontal and vertical input is cut down to a whole number, so any movement worth less than one unit per call is thrown away, and this happens again on every call. With low sensitivity settings, or a player easing the mouse gently for fine trim, the aircraft never rolls or pitches at all. Small movements should add up over successive frames into real input. Nothing left over should carry into a later flight or past a moment when the window loses focus.

While the local player pilots an aircraft with mouse control on, the turnPlayer injection cancels vanilla turning. It scales the pending deltas `f_91516_` and `f_91517_` by the roll and pitch sensitivities and by either the game sensitivity or a fixed 0.5. It then casts each result to int, clamps it to ±100, narrows it to a byte, and hands it to `ClientEvents.accumulateMouseRoll` and `accumulateMousePitch`. The existing comment states the consequence: the int cast truncates toward zero, so -0.9 gives 0.

That truncation is the problem. It applies independently on every call, and the fraction it cuts off is simply lost, because the deltas are zeroed right afterwards. If a slow mouse produces a scaled value of 0.6 on each call, the present code sends 0, 0, 0, 0 for as long as the player keeps moving. The input is real, but it is always below the threshold of a single call, so it never reaches the aircraft. Low sensitivity makes this worse, and so does the 0.5 factor used when the game sensitivity is not applied.

The fix I want is to carry the truncated fraction forward. I will keep two doubles on the mixin, one for roll and one for pitch. On each call the stored fraction is added to the freshly scaled value before the cast, and whatever the cast drops becomes the new stored fraction. With 0.6 per call this gives 0 (keeping 0.6), then 1 from 1.2 (keeping 0.2), then 0 from 0.8, then 1 from 1.4 (keeping 0.4). That is two units over four calls, which matches the 2.4 of actual movement to within one unit. Negative values work the same way: -0.9 gives 0 and keeps -0.9, then a second -0.9 makes -1.8, which gives -1 and keeps about -0.8.

I carry only what the int cast drops, not what the clamp cuts off. The clamp to ±100 exists so the byte cast cannot wrap, and so one violent flick cannot exceed the range the rest of the input path expects. If I carried the clamped excess, a 250.7 spike would keep feeding 100 into later calls after the mouse had stopped. So the whole part is split off first, the fraction x minus whole is stored, and only then is the whole part clamped. For 250.7 the result is 100 sent and 0.7 kept, exactly as before apart from the kept fraction. The stored value therefore always stays strictly between -1 and 1, and at most it adds one unit to a later call.

The fields are new state on a mixin class, so they need `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. I prefix them with `raws_aircraft$`, as the injected method already is, so they cannot clash with anything else merged into MouseHandler. A small `@Unique` helper zeroes both fields, because several paths need to do that.

Stale fractions are the main edge case. There are three places where the remainder must be dropped. The first is the early return when `ClientEvents.isPilotingWithMouseControl()` is false. The second is the path where the player is null or is not the pilot, where vanilla turning runs. The third is the branch where the mouse is not grabbed or the window is not focused. There the deltas are discarded anyway, and a fraction left over from before the focus loss should not nudge the aircraft afterwards. To cover the second path without duplicating the reset, I end the piloting block with a return after the deltas are zeroed. Any path that reaches the end of the method has then left mouse-controlled flight, and a single reset there covers it. The early return is turned into a braced block that resets before returning. The unfocused case gets an else branch on the grab-and-focus check.

I considered doing the accumulation in double precision on the ClientEvents side instead. Its accumulate methods take bytes, and those methods live elsewhere, so this mixin is where the precision is lost and is the right place to keep it. I also looked at the two SmoothDouble fields. They are reset on every piloting call where the mouse is grabbed and the window focused, so they do no smoothing here. Bending them into fraction carriers would misuse vanilla's camera smoothing state and could disturb it once vanilla turning resumes.

The remainder is stored after pitch inversion is applied, so it lives in the same sign space as what is sent. If the player toggles inversion mid-flight, one call may be off by less than one unit in the wrong direction. That is negligible and clears itself at once. The same holds for sensitivity changes: the carried fraction was scaled under the old settings, but it is below one unit.

I also need to fix the comments that the change makes false. The truncation comment should say that the cut-off part is kept and that clamped excess is not. The file header should say that fractions carry between calls. The comment about zeroing the deltas stays accurate, because the deltas are still zeroed whether or not they were used. Only the fraction derived from them survives.

A test should drive the handler logic with a steady scaled value of 0.6 and expect a total of 2 after four calls. It should check that alternating +0.6 and -0.6 sums to 0 without drift. It should check that 250.7 still sends 100 and carries only 0.7. It should check that leaving piloting, or losing focus, clears any pending fraction, so that a following 0.6 sends 0 rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Takes over MouseHandler's mouse turning while the local player pilots an AircraftEntity with
  * mouse control on. In that case the vanilla turnPlayer is cancelled, and the pending mouse deltas
- * are scaled, clamped and passed to ClientEvents as roll and pitch input instead. Otherwise the
- * vanilla method runs unchanged.
+ * are scaled, clamped and passed to ClientEvents as roll and pitch input instead, with the
+ * fractions lost to truncation carried between calls. Otherwise the vanilla method runs unchanged.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.mixin;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,20 @@
     @Shadow @Final private SmoothDouble f_91515_;
 
     /**
+     * Fractional parts of the scaled roll and pitch input that the int cast dropped on earlier
+     * calls, carried over so slow mouse movement still adds up to whole units.
+     */
+    @Unique private double raws_aircraft$rollRemainder;
+    @Unique private double raws_aircraft$pitchRemainder;
+
+    @Unique
+    private void raws_aircraft$resetMouseRemainders()
+    {
+        this.raws_aircraft$rollRemainder = 0.0D;
+        this.raws_aircraft$pitchRemainder = 0.0D;
+    }
+
+    /**
      * cancellable = true is what allows ci.cancel() below; without it Mixin rejects the cancel at
      * runtime.
      */
@@ -47,7 +62,10 @@
     public void raws_aircraft$turnPlayerMixin(CallbackInfo ci)
     {
         if (!ClientEvents.isPilotingWithMouseControl())
+        {
+            this.raws_aircraft$resetMouseRemainders();
             return;
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null)
@@ -71,21 +89,41 @@
                     if (ClientConfig.isMouseControlPitchInverted.get())
                         y *= -1;
 
-                    // The int cast truncates toward zero, and the clamp keeps the value within
-                    // ±100, so the byte cast cannot wrap. For example, 250.7 gives 100 and -0.9
-                    // gives 0.
-                    byte byteX = (byte) Mth.m_14045_((int) x, -100, 100);
-                    byte byteY = (byte) Mth.m_14045_((int) y, -100, 100);
+                    // Fractions left over from earlier calls are added back in first, so slow
+                    // mouse movement that stays under one unit per call still adds up to input.
+                    x += this.raws_aircraft$rollRemainder;
+                    y += this.raws_aircraft$pitchRemainder;
+
+                    // The int cast truncates toward zero; the part it cuts off is kept for the
+                    // next call. The clamp keeps the value within ±100, so the byte cast cannot
+                    // wrap, and anything beyond the clamp is dropped rather than carried. For
+                    // example, 250.7 gives 100 and keeps 0.7, and -0.9 gives 0 and keeps -0.9.
+                    int wholeX = (int) x;
+                    int wholeY = (int) y;
+                    this.raws_aircraft$rollRemainder = x - wholeX;
+                    this.raws_aircraft$pitchRemainder = y - wholeY;
+                    byte byteX = (byte) Mth.m_14045_(wholeX, -100, 100);
+                    byte byteY = (byte) Mth.m_14045_(wholeY, -100, 100);
 
                     ClientEvents.accumulateMouseRoll(byteX);
                     ClientEvents.accumulateMousePitch(byteY);
+                }
+                else
+                {
+                    // Without a grabbed mouse and focused window the deltas are discarded, so
+                    // any kept fraction is dropped too rather than applied after refocusing.
+                    this.raws_aircraft$resetMouseRemainders();
                 }
 
                 // The deltas are zeroed whether or not they were used, so they are not applied
                 // again on the next call.
                 this.f_91516_ = 0.0D;
                 this.f_91517_ = 0.0D;
+                return;
             }
         }
+
+        // Vanilla turning runs from here on, so nothing kept for a flight carries into the next.
+        this.raws_aircraft$resetMouseRemainders();
     }
 }
